The home screen loads its banner and both news lists exactly once, when its view is built. The request is tied to the province stored in the application. If the user changes province on another screen, or the first load fails or comes back unusable, the home screen keeps showing old or empty content. It stays that way until its view happens to be rebuilt.

When the user returns to the home screen, it should reload if the province has changed or the last load did not succeed. It should not send duplicate requests. An answer that arrives late for an outdated request must not overwrite newer content.

Today `initData` calls `requestData` once. `requestData` reads `BaseApplication.getApplication().getProvice()`, posts it as the only body parameter, and binds the banner, the knowledge list and the news list in `onSuccess`. `onResume` only calls `super.onResume()`. Nothing ever asks for the data again. The only other time a request goes out is when the framework rebuilds the view and runs `initData` again.

That leaves two gaps. The comment above the parameter says the content can depend on the user's region. The province is read from application state that other screens probably change. Once the home screen has loaded for one province, it keeps that region's content after the user switches. The second gap is failure. `onFailure` shows a toast when the fragment is visible and does nothing else. The `catch` in `onSuccess` only prints the stack trace. A user who gets a network error on first launch sees an empty banner and empty lists, with no way to retry from this screen.

The natural trigger is the user coming back to the screen, so the refresh check belongs in `onResume`. The activity keeps a single `homeFragment` instance. Tabbed activities like that usually switch fragments with show and hide, and that does not resume a fragment that was only hidden. So I also override `onHiddenChanged` and run the same check when `hidden` is false. In `onResume` I skip the check when `isHidden()` is true, so a hidden home tab doesn't reload behind another tab when the activity resumes.

I don't want to reload on every resume. That would hit the server each time the user comes back from any screen and make the banner flicker. Instead the fragment remembers which province its content was loaded for. It reloads only when the stored province differs or the last attempt failed. The state is a few fields: `loadedProvince`, set only after all three setters in `onSuccess` have run without throwing; `loadFailed`, set by `onFailure` and by the `catch`; `loading` and `requestingProvince`, describing the request in flight; and a `requestSeq` counter.

The counter handles a race the present code never faces, because it only ever sends one request per view. Once resumes can start requests, a slow answer for an old province could arrive after a newer request and overwrite the newer content. `requestData` therefore increments `requestSeq` and captures the value in a final local for its callback. `onSuccess` and `onFailure` both return at once when that value no longer equals `requestSeq`.

One behaviour change follows, and callers can notice it. A superseded request that fails no longer shows the network error toast, because the newer request will report its own outcome. A toast for a request the user no longer cares about would be misleading.

`onDestroyView` also increments `requestSeq` and clears `loading`. A callback still on its way when the view is torn down would otherwise bind data into `news`, `news1` and `viewPager` objects that belong to the destroyed view. When the view is rebuilt, `initData` starts a fresh request anyway, under a new sequence number. I place the reset next to the existing `unregisterReceiver` pairing and keep that pairing as it is.

The check itself lives in a private `refreshIfNeeded`. It returns when `getView()` is null. `onHiddenChanged` can run while no view exists, and `onSuccess` would then hit a null `viewPager`. Next it reads the current province. If a request is in flight, it returns when that request is for the same province. If the province differs, it sends a new request, and the sequence number invalidates the old one. If nothing is in flight, it returns when the last load succeeded and `TextUtils.equals(province, loadedProvince)` holds. Otherwise it calls `requestData`. I use `TextUtils.equals` because the stored province may be null, and it treats two nulls as equal without throwing.

The first display must not cause a second request. `initData` runs before `onResume` and calls `requestData`, which sets `loading` to true and `requestingProvince` to the current province. When `onResume` follows, the in-flight branch sees the same province and returns. The fragment therefore still sends exactly one request on first display, as it does today.

Here are two examples. Say the home screen loaded for "Hebei", and the user then picks "Henan" on another screen and comes back. Today `onResume` does nothing, and the Hebei banner and lists stay. With the new lines, `loading` is false, `loadFailed` is false and `loadedProvince` is "Hebei". The current province is "Henan", so the equality fails, and `requestData` posts `province=Henan` with the next sequence number. When it succeeds, `loadedProvince` becomes "Henan", and a later resume without changes sends nothing.

For the second example, say the first request fails. Today the user sees the toast, and the lists stay empty until the view is rebuilt. With the new lines, `onFailure` sets `loading` to false and `loadFailed` to true and still shows the same toast while visible. The next time the user returns to the tab, `refreshIfNeeded` sees `loadFailed` and tries again, even though the province is unchanged.

The `catch` in `onSuccess` also sets `loadFailed`. A response that parses but fails during binding leaves the screen partly filled. Retrying on the next return is better than treating it as done. The comment above the `try` says exceptions are only printed. I correct it to say the failure is also remembered for a retry. The point about a banner failure leaving both lists unchanged stays true, since the setters still run in the same order. `loadedProvince` is assigned only after the last setter.

`requestData` clears `loadFailed` when it starts, so the flag always describes the latest attempt. A request that is superseded never touches the flags, because its callbacks return before doing anything.

A test should cover four cases. First, the first display sends one request, not two. Second, resuming with an unchanged province after a success sends none. Third, resuming after a province change or a failure sends one with the current province. Fourth, when two requests overlap, only the answer to the later one is bound, and a failure of the earlier one stays silent.

@@ -70,6 +70,25 @@
 	private MyReceiver reciver =  new MyReceiver();
 	private News_layout news;
 	private News1Layout news1;
+	/**
+	 * Province the banner and lists on screen were last filled for; null until a load
+	 * succeeds.
+	 */
+	private String loadedProvince = null;
+	/**
+	 * Province of the request in flight, compared on return so the same load isn't sent twice.
+	 */
+	private String requestingProvince = null;
+	private boolean loading = false;
+	/**
+	 * Set when the last request failed or its answer couldn't be bound, so the next return to
+	 * this screen tries again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Increases with every request; a callback whose number is no longer current is ignored.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	public int setViewId() {
@@ -122,6 +141,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from another screen reloads the home content if the province changed there
+		// or if the last load did not succeed. A hidden tab waits until it is shown.
+		if (!isHidden()) {
+			refreshIfNeeded();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment switched with show/hide gets no onResume, so becoming visible again checks
+		// for stale content as well.
+		if (!hidden) {
+			refreshIfNeeded();
+		}
 	}
 
 	@Override
@@ -194,28 +228,50 @@
 		// content can depend on the user's region.
 		String province = BaseApplication.getApplication().getProvice();
 		params.addBodyParameter("province", province);
+		// Each request gets its own number, so an answer to a request that has been replaced in
+		// the meantime can be recognised and dropped.
+		final int seq = ++requestSeq;
+		final String requested = province;
+		requestingProvince = province;
+		loading = true;
+		loadFailed = false;
 		getClient().doPOST("http://app.example/api/common/index", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Any parse or binding exception is only printed. Because the three
-						// setters run in order, a failure in the banner step leaves both news
-						// lists unchanged.
+						// An answer to a request that has since been replaced, or that was
+						// sent before the view was rebuilt, is dropped.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						// Any parse or binding exception is printed and remembered, so the next
+						// return to this screen tries again. Because the three setters run in
+						// order, a failure in the banner step leaves both news lists unchanged.
 						try {
 							HomeBean bean = (HomeBean) JsonUtil.getJsonNoSource(
 									responseInfo.result, HomeBean.class);
 							setViewPagerSource(bean.getBannerlist());
 							news.setData(bean.getKnowledgelist());
 							news1.setDatas(bean.getNewslist());
+							loadedProvince = requested;
 							
 						} catch (Exception e) {
+							loadFailed = true;
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A replaced request fails silently; the newer one reports its own
+						// outcome.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						loadFailed = true;
 						// The error toast is shown only while the fragment is visible, so a
 						// failure after the user leaves this screen stays silent.
 						if (isVisible()) {
@@ -234,6 +290,26 @@
 
 	}
 
+	/**
+	 * Starts a new load when the stored province differs from the one on screen, or when the
+	 * last load failed. Does nothing while the same province is still loading or before the
+	 * view exists.
+	 */
+	private void refreshIfNeeded() {
+		if (getView() == null) {
+			return;
+		}
+		String province = BaseApplication.getApplication().getProvice();
+		if (loading) {
+			if (TextUtils.equals(province, requestingProvince)) {
+				return;
+			}
+		} else if (!loadFailed && TextUtils.equals(province, loadedProvince)) {
+			return;
+		}
+		requestData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -326,6 +402,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Answers still on their way belong to the views being destroyed; the rebuilt view loads
+		// afresh from initData.
+		requestSeq++;
+		loading = false;
 		if (reciver!=null) {
 			// Pairs with the registration in setViewId. If this is skipped, the activity keeps a
 			// receiver that refers to views of a destroyed fragment.
